When a user keeps loading more screening results, the view is never told that the results have run out. It gets a short or empty row list and has to guess, so it can keep requesting pages that hold nothing. When a further page turns out to be the last, the view should learn this after it has received that page's rows, for both quick quotas and custom conditions. Views that ignore the signal must keep working unchanged.

Today both branches of loadMore end in the same way: they pass the fetched rows to view.onFetchedMore and do nothing else. A final page therefore reaches the view through the same call as any full page, and so does an empty one. FilterFragment passes page++ to loadMore, so the page number grows with every call, and nothing from the presenter says when to stop. The presenter is the right place to recognise the end, because the page size of 20 is fixed there and is not something the view chooses.

I want one rule for both sources, so both success callbacks will go through a private deliverMore. It calls view.onFetchedMore first and then, if rows.size is below 20, calls a new onLastPageReached. The order matters: a view that shows a footer or disables further loading should do so once the last rows are in place. I considered adding a flag to onFetchedMore instead, but FilterFragment overrides that method with a single parameter and would stop compiling. A separate callback with an empty default body avoids that, and views that do not override it behave as they do now.

Suppose a loadMore call returns 7 rows. At present the view gets onFetchedMore with 7 rows and nothing after it. With the change it gets the same call, followed by onLastPageReached. If the call returns 20 rows, the view gets nothing after onFetchedMore both before and after the change, because more rows may follow. When the total is an exact multiple of 20, the last full page cannot be told apart from the others. The next page is then empty, and its 0 rows trigger the signal, so that case costs one extra request. Signalling only on empty pages would cost that request every time.

The rule relies on the server filling each page up to 20 rows while more results exist. That is probably so, since paging by a fixed size already depends on it, but it should be checked against the service. A failed request still goes to errHandler and must not be taken for the end of the results, so the signal stays in the success path only. I leave firstFetch alone: if its page is short, the next loadMore should come back empty and raise the signal then. The comments describing what loadMore returns need to mention the new report.

Tests should pin down page sizes of 0, 19 and 20 for both values of useQuickQuota. The first two should give onFetchedMore followed by onLastPageReached, and the third onFetchedMore alone. In quick-quota mode onReqBuilt should still come before both. One more case should make the request fail and check that onFail is called and onLastPageReached is not.

@@ -2,7 +2,8 @@
  * Loads stock-screening results for a filter screen and turns them into table rows for a view.
  * Rows come from one of two sources: a quick quota chosen by id, or a custom QSReqBody. firstFetch
  * asks for page 1 with 20 rows and also builds the column headers. loadMore asks for a given page
- * and returns rows only. In quick-quota mode a QSReqBody is rebuilt from each response and handed
+ * and returns its rows without headers, then reports whether that page was the last one. In
+ * quick-quota mode a QSReqBody is rebuilt from each response and handed
  * to the view through onReqBuilt before the rows arrive. Every request goes through bind, and
  * every failure goes to errHandler.
  */
@@ -125,7 +126,8 @@
 
     /**
      * The page size is fixed at 20, the same as in firstFetch, so each page continues where the
-     * previous one ended.
+     * previous one ended. A page with fewer than 20 rows is reported to the view as the last one,
+     * after its rows have been delivered.
      */
     fun loadMore(useQuickQuota: Boolean, id: String?, req: QSReqBody?, page: Int) {
         if (useQuickQuota) {
@@ -153,7 +155,7 @@
                 .subscribe(Action1 {
                     // As in firstFetch, onReqBuilt fires before the new rows are delivered.
                     view.onReqBuilt(it.first)
-                    view.onFetchedMore(it.second)
+                    deliverMore(it.second)
                 }, Action1 { errHandler(it) })
         } else {
             // The page number is written into the caller's req, which is then reused for later
@@ -173,7 +175,20 @@
                 }
                 rows
             })
-                .subscribe(Action1 { view.onFetchedMore(it) }, Action1 { errHandler(it) })
+                .subscribe(Action1 { deliverMore(it) }, Action1 { errHandler(it) })
+        }
+    }
+
+    /**
+     * Hands one more page of rows to the view, then tells it if no further page follows.
+     */
+    private fun deliverMore(rows: ArrayList<TableRowVO>) {
+        view.onFetchedMore(rows)
+        // Both requests in loadMore ask for 20 rows, so a shorter page means the results have run
+        // out. If the total is an exact multiple of 20, the empty page after the last full one
+        // ends the list.
+        if (rows.size < 20) {
+            view.onLastPageReached()
         }
     }
 
@@ -185,6 +200,13 @@
         fun onReqBuilt(req: QSReqBody)
         fun onListQuickQuotasDone(list: ArrayList<QuickQuota>)
         fun onFetchedMore(tableRowVOs: ArrayList<TableRowVO>)
+
+        /**
+         * Called after onFetchedMore when that page was the last one. It does nothing by default,
+         * so a view overrides it only if it wants to stop loading or show an end marker.
+         */
+        fun onLastPageReached() {}
+
         fun onFirstFetchingDone(headers: ArrayList<String>, tableRowVOs: ArrayList<TableRowVO>)
         fun onFail()
     }
